Attaching command completion to a console has side effects it should not have. The commands end up in the styler's own list of prompts, so they are treated as prompts when lines are styled, and a second attachment with the same styler offers every command twice. With debug mode on and no prompts defined, the popup also loses all descriptions and labels. Attaching should leave the styler's prompts as they were, and each proposal should carry its own description and label whatever the debug setting. Proposal order, prompts first and then commands, must stay.

attachCompletion takes the list from lineStyler.getPrompts() and calls addAll on it with the commands. The comment above that line says the list is LineStyler's own field and that LineStyler iterates it when it styles lines. So a method that only needs to read the prompts permanently turns every command into a prompt as far as the styler is concerned. Nothing in the popup needs that; it is a by-product of using the borrowed list as the working list.

The damage also feeds back into this method. Say the prompts are "> " and the commands are "help" and "run". The first call records a sizeBeforeMerge of 1 and leaves the shared list as "> ", "help", "run". A second call with the same styler, assuming getCommands returns the same two commands, records 3 and builds five proposals: "> ", "help", "run", "help", "run". The first "help" and "run" get empty descriptions and labels, because they now count as prompts. With a private copy, both calls record 1 and build the same three proposals, and the styler still holds only "> ".

The second fault is in the loop that puts empty strings in front of the descriptions and labels. When ConsolePage.debugMode is set, checkBound starts out false, so the body runs once before i is compared with sizeBeforeMerge. With at least one prompt this makes no difference, since that first pass was due anyway. With no prompts it adds one empty entry too many to both lists, and they no longer line up with contents.

What follows is worse than a shift by one. With no prompts and the commands "help" and "run", descriptions holds three entries while descriptionsArray has length 2. List.toArray fills the array it is given only if the list fits; otherwise it returns a new one, and that return value is ignored here. So descriptionsArray stays as two nulls, labelArray does too, and both go to ProposalProvider like that. After the change there are zero empty entries, each list has two elements, and both arrays hold the commands' real texts.

For the first fault I copy the prompts into a new ArrayList and add the commands to the copy. Removing the commands from the shared list afterwards would be fragile: an exception in between would leave them there, and a command that equals a prompt could take the prompt out with it. Having LineStyler hand out a copy would also work, but other code may depend on getting the live list, and the misuse is here.

For the padding, the count is simply the number of prompts, and debug mode has no bearing on it, so I drop the flag from this method instead of adding a special case for zero. Descriptions and labels need identical treatment, so one small helper builds both: promptCount empty strings from Collections.nCopies, then the command texts. I also use the array that toArray returns, so its result can no longer be lost. I keep contents.size() as the requested length, so a list that is too short still ends in nulls as it does today; the requirement that sizes match the command count remains, and so does its comment.

The order of calls matters. The existing comment says the description and label lists are non-null only because getCommands has been called, so getDescriptions and getLabels stay after it. ConsolePage constructs the object and calls attachCompletion with a styler and a key handler, and neither signature changes. The visible difference outside the popup is that commands are no longer handled as prompts during styling. If someone has come to like how commands look in the console because of that, it needs checking by eye.

A test should use a styler with known prompts and commands and assert that getPrompts() has the same contents before and after attaching, once and then twice. It should also cover the empty-prompt case with debugMode on and off and expect the same descriptions and labels in both. A case with one or more prompts should pin the order and the empty texts beside the prompts. The arrays are local, so checking them probably means going through the proposals the provider returns.

@@ -3,13 +3,16 @@
  * followed by its commands. The prompts get empty descriptions and labels so that all three arrays
  * stay aligned by index, and the commands' own descriptions and labels are placed after them. The
  * arrays feed a filtering ProposalProvider, and a ContentProposalAdapter, triggered by a parsed
- * key stroke, shows the popup while two listeners react to its events.
+ * key stroke, shows the popup while two listeners react to its events. LineStyler's own lists are
+ * only read here, never changed.
  */
 package com.raltetor.svassist.console;
 
 import com.raltetor.svassist.common.util.EcLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.bindings.keys.KeyStroke;
@@ -31,40 +34,22 @@
 
   public void attachCompletion(LineStyler lineStyler, KeyHandler keyHandler) {
 
-    boolean debugCmdMode = ConsolePage.debugMode;
-
-    // getPrompts returns LineStyler's own field, so the addAll below also puts the commands into
-    // that shared list, which LineStyler later iterates when it styles lines.
-    List<String> contents = lineStyler.getPrompts();
-    // Records the prompt count, so the commands' descriptions and labels can be inserted at this
-    // index and line up with their contents.
-    int sizeBeforeMerge = contents.size();
+    // getPrompts returns LineStyler's own field, which LineStyler iterates when it styles lines.
+    // The commands are therefore added to a copy, so that they do not become prompts there.
+    List<String> contents = new ArrayList<String>(lineStyler.getPrompts());
+    // Records the prompt count, which is the number of empty entries that go before the commands'
+    // descriptions and labels.
+    int promptCount = contents.size();
     contents.addAll(lineStyler.getCommands());
 
-    List<String> descriptions = new ArrayList<String>(contents.size());
-    List<String> labels = new ArrayList<String>(contents.size());
-
-    int i = 0;
-    // when debug mode is set, the first entry is added without a bound check
-    boolean checkBound = !debugCmdMode;
-    while (!checkBound || i < sizeBeforeMerge) {
-      checkBound = true;
-      descriptions.add(i, "");
-      labels.add(i, "");
-      i++;
-    }
     // These lists are non-null only because getCommands was called above. Their sizes must match
     // the command count, or the arrays stop lining up by index.
-    descriptions.addAll(sizeBeforeMerge, lineStyler.getDescriptions());
-    labels.addAll(sizeBeforeMerge, lineStyler.getLabels());
+    List<String> descriptions = padForPrompts(promptCount, lineStyler.getDescriptions());
+    List<String> labels = padForPrompts(promptCount, lineStyler.getLabels());
 
-    String[] proposalArray = new String[contents.size()];
-    String[] descriptionsArray = new String[contents.size()];
-    String[] labelArray = new String[contents.size()];
-
-    contents.toArray(proposalArray);
-    descriptions.toArray(descriptionsArray);
-    labels.toArray(labelArray);
+    String[] proposalArray = contents.toArray(new String[contents.size()]);
+    String[] descriptionsArray = descriptions.toArray(new String[contents.size()]);
+    String[] labelArray = labels.toArray(new String[contents.size()]);
     try {
       ProposalProvider proposalProvider =
           new ProposalProvider(proposalArray, descriptionsArray, labelArray);
@@ -87,6 +72,14 @@
       // A key stroke string that cannot be parsed is logged, and no completion is attached.
       EcLog.exception(e);
     }
+  }
+
+  // Returns a new list with one empty entry per prompt, followed by the texts of the commands.
+  private static List<String> padForPrompts(int promptCount,
+      Collection<? extends String> commandTexts) {
+    List<String> padded = new ArrayList<String>(Collections.nCopies(promptCount, ""));
+    padded.addAll(commandTexts);
+    return padded;
   }
 
   private static char[] toXorChars(String s) {
